The list callback reports a reply to its subclass in two places that spell out the same state, message and list call separately: once for empty lists and once inside a separate nested task class used for non-empty lists. That task class copies the callback and the reply into its own mutable fields just to reach the subclass's `success` later. The two paths are easy to let drift apart. The save-then-report path should be simpler and share its reporting with the empty-list path, while behaviour stays exactly the same.

Today `success(ApiDataModel<List<T>>, Response)` has three outcomes. A null body goes straight to `success(ApiState.FAILED, "返回值是空", null)`. An empty or null list goes straight to `success(model.state, model.msg, model.data)` on the delivering thread. A non-empty list is handed to `FixedThreadPool.execute(new SaveDataTask<>(this, model))`. There, `SaveDataTask.run` saves `model.data` through `LiteOrmDatabase`, then posts a runnable through `GSApplication.runOnMainThread`, and that runnable calls `callback.success(model.state, model.msg, model.data)`.

So the same three-argument report to the subclass is written twice, and one copy lives inside a nested static class. That class exists only to carry two references, `model` and `callback`. It stores them in package-private, non-final fields and exposes a constructor, all to reach the subclass's abstract `success`. Meanwhile an instance method of the callback already holds both of them: `this` and the `model` parameter. The result is a class with its own generic parameter, two fields, a constructor and a doc comment about field lifetime, where one private method would do.

The weakness is more than length. Whoever changes how a reply is reported, for example which fields of the model go to the subclass, must find and change both the empty-list branch and the innermost runnable of the task. Nothing ties the two together. The reply should be unpacked into `success` in exactly one place.

I plan two private helpers. `report(ApiDataModel<List<T>> model)` calls `success(model.state, model.msg, model.data)`, and both the empty-list branch and the posted main-thread runnable use it. `saveThenReport(final ApiDataModel<List<T>> model)` hands an anonymous `Runnable` to `FixedThreadPool.execute`. That runnable saves `model.data`, then posts a second anonymous runnable that calls `report(model)`. The nested `SaveDataTask` goes away entirely. Anonymous `Runnable` classes already match the file's style, since the task already posts one, so I am not adding lambdas.

I considered keeping `SaveDataTask` and only making its fields final. That tidies the class but leaves the duplicated report call and the extra type in place. I also considered folding the null-body branch into `report`. That branch reports a fixed `ApiState.FAILED` and message and has no model to unpack, so routing it through a model-shaped helper would mean building a fake model. It stays as it is.

The order of effects and the threads involved must not change, and I checked each one. The save still runs on the pool thread before anything is posted. If `LiteOrmDatabase.getInstance().save` throws, the post never happens and `success` is never called, same as before. The subclass's `success` still runs on the main thread for non-empty lists and on the delivering thread for empty ones. `report(model)` receives the same `model` object that was saved, so the subclass still gets the exact list instance that went to the database. The existing comments about these points still hold, and I move them onto the new runnables unchanged in meaning.

Reference lifetime also stays the same. Before, the task held `callback` and `model` explicitly. Now the anonymous runnables hold `ApiListCallback.this` implicitly and capture the final `model`, until both the pooled runnable and the posted one have run. I restate that in the helper's doc comment so the note that lived on the task's fields is not lost.

Name resolution needs care. Inside an anonymous `Runnable`, an unqualified `report(model)` resolves to the enclosing instance's method, because `Runnable` declares no `report`. Giving the helper its own name, rather than another `success` overload, keeps the call clear of the two existing `success` overloads and of the `Callback` interface method. Both helpers are private, so subclasses such as `ChatLoadCallback`, `StoreListCallback` or the anonymous one in `ConsultationTest` cannot clash with them or see them. Their overrides of `success(ApiState, String, List<T>)` and `failure(String)` are untouched. `ApiClient` and `ApiInterface` only pass callback instances around, so their signatures see no difference.

Two examples show that nothing moves. First, a reply with some state, msg "ok" and an empty data list. Today `ListUtils.isEmpty` is true, and `success(state, "ok", [])` runs immediately on the delivering thread. After the change the same branch calls `report(model)`, which makes the identical call on the same thread. Second, a reply whose data holds two `ChatInfo` rows. Today the task saves both rows on a pool thread, posts to the main thread, and calls `success(state, msg, thatList)`. After the change `saveThenReport` saves the same two rows on the pool thread, posts, and `report` calls `success(state, msg, thatList)` on the main thread. A null body still yields `success(FAILED, "返回值是空", null)` with no pool involvement.

A test should check three things. For a non-empty list, the database save happens before the subclass's `success`, and `success` sees the same list instance. For an empty or null list, `success` runs synchronously with no save. A throwing save suppresses `success` entirely. The existing test that builds an anonymous `ApiListCallback<CounselingInfo>` should compile and behave exactly as before.

Nothing else in the file needs to follow. `failure(RetrofitError)` and `failure(String)` are unrelated to reporting data. The header comment and class doc still describe the flow correctly, and the doc on the abstract `success` stays true: it runs after the save for non-empty lists and directly otherwise. I extend that doc slightly to say that both non-null-body paths now go through the one reporting helper.

@@ -27,41 +27,6 @@
  */
 public abstract class ApiListCallback<T> implements Callback<ApiDataModel<List<T>>> {
 
-    // Saves the received list in the database, then reports it on the main thread
-    private static class SaveDataTask<T> implements Runnable {
-
-        /**
-         * The reply and the callback stay referenced until the pooled task and the runnable it
-         * posts have both run.
-         */
-        ApiDataModel<List<T>> model;
-
-        ApiListCallback<T> callback;
-
-        SaveDataTask(ApiListCallback<T> callback, ApiDataModel<List<T>> model) {
-            this.callback = callback;
-            this.model = model;
-        }
-
-        @Override
-        public void run() {
-            // The save runs before the UI callback, so success sees rows already stored; if save
-            // throws, success is never called.
-            LiteOrmDatabase.getInstance().save(model.data);
-            // Posting back keeps the subclass's success on the main thread, even though the save
-            // ran on a pool thread.
-            GSApplication.runOnMainThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // model is the same object that was saved, so success receives the very list
-                    // instance that went to the database.
-                    callback.success(model.state, model.msg, model.data);
-                }
-            });
-        }
-    }
-
     @Override
     public void failure(RetrofitError error) {
         // A null error is only logged and never reaches failure(String).
@@ -81,17 +46,50 @@
         } else if (ListUtils.isEmpty(model.data)) {
             // Covers both a null and an empty list; saving is skipped and success runs right away
             // on the thread that delivered the reply.
-            success(model.state, model.msg, model.data);
+            report(model);
         } else {
             // The list is saved whatever model.state says, and success arrives later on the UI
             // thread.
-            FixedThreadPool.execute(new SaveDataTask<>(this, model));
+            saveThenReport(model);
         }
     }
 
     /**
+     * Saves a non-empty list on the background pool, then reports it on the main thread. The
+     * reply and this callback stay referenced until the pooled task and the runnable it posts
+     * have both run.
+     */
+    private void saveThenReport(final ApiDataModel<List<T>> model) {
+        FixedThreadPool.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                // The save runs before the UI callback, so success sees rows already stored; if
+                // save throws, success is never called.
+                LiteOrmDatabase.getInstance().save(model.data);
+                // Posting back keeps the subclass's success on the main thread, even though the
+                // save ran on a pool thread.
+                GSApplication.runOnMainThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // model is the same object that was saved, so success receives the very
+                        // list instance that went to the database.
+                        report(model);
+                    }
+                });
+            }
+        });
+    }
+
+    // Hands a reply's state, message and list to the subclass's success.
+    private void report(ApiDataModel<List<T>> model) {
+        success(model.state, model.msg, model.data);
+    }
+
+    /**
      * Runs after the save completes for non-empty lists, and directly from success(model,
-     * response) otherwise.
+     * response) otherwise; a non-null reply always arrives here through report(model).
      */
     public abstract void success(ApiState state, String msg, List<T> data);
 
